The touch dispatch in BoardLayout is harder to follow than the rules it carries out. The test for which axis a panel belongs to is spelled out with raw index numbers in many places. The decision to leave a gesture with the children exists twice, differing only in the rectangle asked for. The release offset branches on the sign of the maximum offset although both branches give the same result, and one check can never succeed. State each rule once and plainly, so that later gesture work cannot change one copy and miss another. Gesture behaviour must stay exactly as it is.

The dispatch code keeps asking one question in raw numbers: is this panel index 0 or 1, or is it 2 or 3. The takeover test for horizontal drags asks it, so does the one for vertical drags (with 3 written before 2), then the choice of rectangle, the two movement branches, and both release conditions on ACTION_UP. The pairs mean "side panel" and "top or bottom panel", but nothing in those conditions says so. A reader has to translate each time, and a slip such as pairing 1 with 2 would look quite ordinary.

I want two small named predicates, isSidePanel and isTopOrBottomPanel, each reading getPanelIndex when called. Storing the answer in a field would be the obvious alternative, but getPanelIndex is supplied by subclasses such as LeftBoardLayout, and a stored copy raises the question of when it is safe to fill it. Asking every time keeps today's timing and costs next to nothing.

It is tempting to have one predicate and use its negation for the other axis. I don't want that, because the two are not strict opposites. The takeover, movement and release conditions name 2 and 3 explicitly, so an index of 5, say, matches neither pair there. The rectangle choice is different: it has a plain else, so index 5 asks for the content rectangle. With two predicates in the first group and isSidePanel alone in the rectangle choice, index 5 is still treated exactly as now. Such a panel probably never exists, but preserving the distinction is free.

Both predicates should be private. BoardLayout is extended by classes such as RightBoardLayout, and a protected or public method would become something a subclass could override or clash with. A private method cannot be overridden, so the dispatch code always gets this class's reading of the index, and nothing is promised to the rest of the program.

The next duplication is the decision to keep a gesture with the children once canMove has refused it. There are two ladders of null check, contains check and fallback, identical except that one asks callback.getPanelRect() and the other callback.getContentRect(). Each sets consumed to true for a null rectangle, true for a touch inside, false otherwise. That is one boolean expression over one rectangle, so only the choice of rectangle needs to depend on the panel. The null test has to come first in the expression, so that contains is never called on a missing rectangle.

Take a side panel whose rectangle spans 0, 0 to 300, 800. A touch at 120, 400 is inside, so the first ladder sets consumed to true; the new expression finds a non-null rectangle that contains the point and also gives true. A touch at 350, 400 is outside, and both forms give false. If getPanelRect returns null, both give true without looking at the coordinates. The callback is still asked for exactly one rectangle per decision, which matters because implementers such as WidgetsBoard provide both methods and the other one should stay uncalled.

The release offset is the oddest piece. The last argument to horizontalHelper.release is a negated conditional on getMaxOffset() < 0, and under each outcome sits another conditional on contentFixed. Read closely, both outcomes hold the same thing: the negated difference of maximum and translation when the content is fixed, the plain translation when it is not. The outer minus then cancels the inner one in the fixed case. So the sign test decides nothing, and the value is simply getMaxOffset() - getContentTranslationX() for fixed content and -getContentTranslationX() otherwise.

With fixed content, a maximum of 300 and a translation of -120, the present form computes -(-(300 + 120)), which is 420, and the short form gives 300 + 120, again 420. With a maximum of -300 and a translation of 120 the present form goes through the other branch and yields -(-(-300 - 120)), so -420; the short form gives -420 directly. Without fixed content a translation of -120 gives 120 both ways. Negation of a float is exact, so there is no rounding difference to consider, and the argument is still a float.

One side effect of this is that getMaxOffset is read less often at this point: once instead of twice for fixed content, and not at all when the content is not fixed. LeftBoardLayout also uses that method to work out an animation time, so it is probably a plain getter, and I treat the call count as irrelevant. An implementation that changed state there would need checking, though nothing about the method suggests it should.

The last awkward spot is in the vertical movement branch, where consumed is tested and, if set, the event is handed to the children. That branch is the else-if of a chain sitting directly inside if (!consumed), and only the two branch conditions are evaluated in between. The inner test therefore cannot succeed, yet it suggests that a kept gesture might reach this point. Dropping it leaves the same sequence: take the current y, compute deltaY, store totalDeltaY, scroll and translate. For a down at 500 and a move to 560 the delta is still -60 and the translation still +60.

I am leaving the cancel sequence inside the two takeover branches as it is. It is repeated as well, but it temporarily rewrites the event's action around a super call, and it reads most safely next to the return that depends on it. The order within those conditions also stays: the callback questions come first and the panel test last, so the callback sees the same calls as before.

Tests should pin down the outcomes, not the helpers. For a refused move I would cover a null rectangle, a point inside and a point outside, once for a side panel and once for a top or bottom one, checking that only the matching rectangle is requested. For release, I would capture the last argument for a positive and a negative maximum with contentFixed both true and false. A vertical drag on a bottom panel that checks the translation completes the set.

@@ -225,6 +225,21 @@
     public boolean isScrollingVertical() {
         return scrollIntent == BoardCallback.SCROLL_INTENT_UP
                 || scrollIntent == BoardCallback.SCROLL_INTENT_DOWN;
+    }
+
+    /**
+     * Left and right panels (0 and 1), which move their content horizontally.
+     */
+    private boolean isSidePanel() {
+        return getPanelIndex() == 0 || getPanelIndex() == 1;
+    }
+
+    /**
+     * Top and bottom panels (2 and 3), which move their content vertically. Not the negation of
+     * isSidePanel: an unknown index is neither.
+     */
+    private boolean isTopOrBottomPanel() {
+        return getPanelIndex() == 2 || getPanelIndex() == 3;
     }
 
     public void dismissContent() {
@@ -364,7 +379,7 @@
                         // true skips this event's translation and onTouchEnd.
                         if (callback != null
                                 && (!callback.canScrollHorizontally() || callback.canMove(getPanelIndex(), scrollIntent))
-                                && (getPanelIndex() == 0 || getPanelIndex() == 1)) {
+                                && isSidePanel()) {
                             // 向子View 发送 ACTION_CANCEL（先中断之前的）
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(ev);
@@ -385,7 +400,7 @@
                         // panels use for horizontal ones.
                         if (callback != null
                                 && (!callback.canScrollVertically() || callback.canMove(getPanelIndex(), scrollIntent))
-                                && (getPanelIndex() == 3 || getPanelIndex() == 2)) {
+                                && isTopOrBottomPanel()) {
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(ev);
                             ev.setAction(MotionEvent.ACTION_MOVE);
@@ -397,36 +412,19 @@
                             && callback != null
                             && !callback.canMove(getPanelIndex(), scrollIntent)) {
                         // 状态还不能变换
-                        if (getPanelIndex() == 0 || getPanelIndex() == 1) {
-                            // Side panels test the panel rect and the others the content rect. A
-                            // null rect or a touch inside it sets consumed so the gesture stays
-                            // with the children; a touch outside leaves the board free to move the
-                            // content.
-                            final Rect areaRect = callback.getPanelRect();
-                            if (areaRect == null)
-                                consumed = true;
-                            else if (areaRect.contains((int) ev.getX(), (int) ev.getY())) {
-                                consumed = true;
-                            } else {
-                                consumed = false;
-                            }
-                        } else {
-                            // 获取 content范围
-                            final Rect contentRect = callback.getContentRect();
-                            if (contentRect == null)
-                                consumed = true;
-                            else if (contentRect.contains((int) ev.getX(), (int) ev.getY())) {
-                                consumed = true;
-                            } else {
-                                consumed = false;
-                            }
-                        }
+                        // Side panels test the panel rect and the others the content rect. A null
+                        // rect or a touch inside it sets consumed so the gesture stays with the
+                        // children; a touch outside leaves the board free to move the content.
+                        final Rect areaRect = isSidePanel() ?
+                                callback.getPanelRect() : callback.getContentRect();
+                        consumed = areaRect == null
+                                || areaRect.contains((int) ev.getX(), (int) ev.getY());
                     }
                 }
                 // Board movement runs only while children have not kept the gesture, and only on
                 // the axis that matches this panel.
                 if (!consumed) {
-                    if (isScrollingHorizontal() && (getPanelIndex() == 0 || getPanelIndex() == 1)) {
+                    if (isScrollingHorizontal() && isSidePanel()) {
                         // offset1 holds the largest rightward travel (most negative) and offset2
                         // the largest leftward travel among the pointers.
                         float offset1 = 0;
@@ -471,17 +469,13 @@
                         // Translation is set absolutely to the negated total, so the content
                         // follows the finger: 30 of leftward travel gives -30.
                         setContentTranslationX(-totalMovementX);
-                    } else if (isScrollingVertical() &&
-                            (getPanelIndex() == 2 || getPanelIndex() == 3)) {
+                    } else if (isScrollingVertical() && isTopOrBottomPanel()) {
                         // deltaY is downY minus the current y, because lastPointerY is restored to
                         // that value below: down at 500 and now at 560 gives -60, a translation of
                         // +60, and lastPointerY stays 500.
                         lastTouchY = ev.getY();
                         float currentY = lastTouchY;
                         float deltaY = lastPointerY - currentY;
-                        if (consumed) {
-                            return super.dispatchTouchEvent(ev);
-                        }
                         totalDeltaY = deltaY;
                         onContentScrolled(deltaY);
                         setContentTranslationY(-deltaY);
@@ -515,25 +509,21 @@
                 // horizontally even with no intent, so a plain tap also settles the content.
                 if (!consumed) { // 没被提前消费
                     if (isScrollingHorizontal()
-                            || ((getPanelIndex() == 0 || getPanelIndex() == 1)
+                            || (isSidePanel()
                             && scrollIntent == BoardCallback.SCROLL_INTENT_NONE)) {
                         // Release gets the active pointer's index, its down x and its last start
-                        // offset. Whatever the sign of getMaxOffset, the last argument is
-                        // getMaxOffset minus the content translation when contentFixed, else the
-                        // negated translation: max 300 and translation -120 give 420 or 120.
+                        // offset. The last argument is getMaxOffset minus the content translation
+                        // when contentFixed, else the negated translation: max 300 and
+                        // translation -120 give 420 or 120.
                         this.horizontalHelper.release(
                                 ev.findPointerIndex(activePointerId),
                                 (float) downXByPointer.get(activePointerId),
                                 (float) startOffsetByPointer.get(activePointerId),
-                                -(getMaxOffset() < 0 ?
-                                        (contentFixed ?
-                                                -(getMaxOffset() - getContentTranslationX())
-                                                : getContentTranslationX())
-                                        : contentFixed ?
-                                        -(getMaxOffset() - getContentTranslationX())
-                                        : getContentTranslationX()));
+                                contentFixed ?
+                                        getMaxOffset() - getContentTranslationX()
+                                        : -getContentTranslationX());
                     } else if (isScrollingVertical()
-                            || ((getPanelIndex() == 2 || getPanelIndex() == 3)
+                            || (isTopOrBottomPanel()
                             && scrollIntent == BoardCallback.SCROLL_INTENT_NONE)) {
                         // lastPointerY minus totalDeltaY rebuilds the last y seen: down 500 and a
                         // last move at 560 give 500 - (-60) = 560, so the helper receives the down
